On a series' page, a description that already fits within the collapsed height is still treated as cut off: it sits under the fade, and usually in a block taller than its text. The fade tells readers there is more when there is nothing more. A description that fits should be shown whole, at its own height, with no fade and no expand or collapse animation. This should stay right when the view's width changes. The collapsed height reported for such a description should be its real height. Longer descriptions, and what counts as collapsed for callers, stay as they are.

The direct path in expandCollapseContent looks only at what was asked for, never at how much text there is. On the direct path the target is WRAP_CONTENT when expanding and collapsedHeight otherwise, and the fade container is VISIBLE whenever expand is false. So a one-line description, or an empty one, gets the same fixed block and the same tinted overlay as a description that runs to several screens.

The animated path already knows better, but only halfway. It measures the full height and collapses to the smaller of that and the limit, and its comment even gives the case of a 180px description under a 240px limit. But the fade still comes on afterwards, and setData goes through the direct path, so the first state the reader meets is the wrong one. The two paths disagree about the same description.

Taking that 180px example, the present direct collapse sets the height to 240px, which leaves 60px of blank space, and lays the fade over text that is complete. With the new lines the measured height is 180, which is not above 240, so the target becomes WRAP_CONTENT and the fade container is GONE. The block ends up at the height of its own text, with nothing drawn over it.

A 900px description must not change. Collapsing directly still gives 240px with the fade on, and expanding directly still gives WRAP_CONTENT with the fade off. With animation the end points remain 900 and 240, because once the description is known to be over the limit, the minimum of the full height and the limit is simply the limit. A description of exactly 240px counts as fitting, since nothing of it would be hidden.

The natural place for the decision is expandCollapseContent itself, with the measurement moved ahead of the choice of target. Every state change that matters here passes through it: setData, getViewHeight, and the calls the fragment makes. I could instead hide the fade in setData only, but the next collapse would bring it straight back. Comparing the length of the text is no better, because HTML paragraphs, font scale and screen width all affect the height.

When the description fits, I skip the animation and take the direct path even if the caller asks for animation. Both ends would be the same height, so the animator would run for 250 ms without moving anything, and would leave a fixed pixel height behind. WRAP_CONTENT is the better resting state, because it follows the text if the layout changes later.

The measurement needs a width, and before the first layout there is none. getViewHeight already handles that by falling back to the screen width, while the animated path measures at getWidth() whatever it is. I want both to use one rule, so the choice moves into a small private helper. For a view that has been laid out, the width used is the same as today in both places.

That width is the whole view's, so if the description container is inset it is probably a little narrower than what I measure with. The text would then really wrap to slightly more than the estimate. In a borderline case the error is a kind one: the description is judged to fit, gets WRAP_CONTENT, and shows completely, a little taller than the limit. No text is clipped without a fade to say so. I prefer that to reading the container's own width, which can be stale just after new text is set.

A decision based on width goes stale when the width changes. setData may run before layout, using the screen width, and a split-screen resize can turn a fitting description into one that does not fit. So onSizeChanged applies the current state again when the width differs and the data has been loaded. It posts the call, because changing layout params during a layout pass is unreliable. Height-only changes are ignored, which matters because the fragment drives this view's height itself and expandCollapseContent changes it too. A width change in the middle of the 250 ms animation would still let that animator write its last height; that is narrow enough to leave alone.

Callers keep their contract on state. mCollapsed is still set from the request before anything else, so isCollapsed answers as it does now, and toggling a short description still flips the state although nothing visible moves. I considered refusing to toggle in that case, but the fragment branches on isCollapsed and restores a saved expand value, so a toggle that silently does nothing would be a surprise there.

What callers do notice is the height. getViewHeight(false) applies the collapsed state before measuring, so for a short description it now returns the height with the text at its natural size. The fragment uses the collapsed and expanded heights as the ends of its transition, and for short text these should now coincide, so the page has no distance to travel. The price is an extra measurement of the description each time the state is applied, which is acceptable for calls made this rarely. The measurement comes before setLayoutParams, which requests a fresh layout, so the probe's measured size does not linger.

A test should pin down three heights around the limit: below it, exactly on it, and one pixel above. The first two should give WRAP_CONTENT and a hidden fade in both states; the last should give the limit and a visible fade when collapsed. It should also check that an empty description shows no fade, that isCollapsed still follows the request for short text, and that narrowing the view until a fitting description overflows brings the limit and the fade back once the posted call has run.

@@ -1,6 +1,7 @@
 /*
  * The "about" block at the top of a series' page: its description, which starts collapsed to a
- * few lines under a fading overlay and expands on request, its topics as tappable tags (each opens
+ * few lines under a fading overlay and expands on request (a short one is always shown whole),
+ * its topics as tappable tags (each opens
  * a search for the topic), the creators and rating from Podchaser (a creator opens their card),
  * the support link when the series asks for payment, and a carousel of related series. A shimmer
  * stands in for the content until the episodes have loaded.
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Whether the description fits its collapsed height depends on the width, so the current state
+     * is applied again when the width changes, the first layout included.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before setData there is nothing to fit, and setData applies the state itself.
+        if (w != oldw && mAllDataLoaded) {
+            // Posted, because layout params should not change in the middle of a layout pass.
+            post(() -> expandCollapseContent(!mCollapsed, false));
+        }
+    }
+
+    /**
      * The binding is created on first use from the inflated children, not in the constructors.
      */
     private ViewSeriesDetailInfoBinding binding() {
@@ -143,8 +158,8 @@
         binding.unsubscribedSeriesExtraBottomPadding.setVisibility(isSubscribed ? GONE : VISIBLE);
 
         mAllDataLoaded = true;
-        // Reapplies the current state without animation; for example, while still collapsed the
-        // description gets its 120dp height.
+        // Reapplies the current state without animation; for example, while still collapsed a long
+        // description gets its 120dp height, and one that fits in 120dp is shown whole.
         expandCollapseContent(!mCollapsed, false);
         // The fragment keeps its episode list paused until the info above it is complete.
         if (fragment != null) {
@@ -287,7 +302,11 @@
         expandCollapseContent(mCollapsed, true);
     }
 
-    /** Expands the description (or collapses it to a few lines under the fade), animated if asked. */
+    /**
+     * Expands the description (or collapses it to a few lines under the fade), animated if asked.
+     * A description that fits the collapsed height looks the same in both states: whole, without
+     * the fade or an animation.
+     */
     public void expandCollapseContent(boolean expand, boolean animate) {
         // The state is updated first, so isCollapsed reflects the request even while an animation
         // runs.
@@ -295,16 +314,16 @@
         ViewSeriesDetailInfoBinding binding = binding();
         ViewGroup.LayoutParams lp = binding.descriptionContainer.getLayoutParams();
         int collapsedHeight = UiUtils.dpToPx(getContext(), COLLAPSED_HEIGHT_DP);
-        int target = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
-        if (animate && lp != null && !mTransitionRunning) {
-            // Measures the full description height at the current width, with no height limit.
-            binding.descriptionContainer.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-            int full = binding.descriptionContainer.getMeasuredHeight();
+        int full = measureFullDescriptionHeight();
+        // A description within the limit has nothing to hide. For example, a full height of 180px
+        // with a 240px limit stays at 180px in both states.
+        boolean fits = full <= collapsedHeight;
+        int target = (expand || fits) ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        if (animate && !fits && lp != null && !mTransitionRunning) {
             int from = binding.descriptionContainer.getHeight();
-            // Collapsing never grows a short description. For example, a full height of 180px with
-            // a 240px limit collapses to 180px. The animated path ends on this pixel height, while
-            // the direct path uses WRAP_CONTENT or the limit.
-            int to = expand ? full : Math.min(full, collapsedHeight);
+            // The animated path ends on a pixel height, while the direct path uses WRAP_CONTENT or
+            // the limit.
+            int to = expand ? full : collapsedHeight;
             ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.setDuration(250);
             animator.addUpdateListener(a -> {
@@ -316,8 +335,9 @@
             lp.height = target;
             binding.descriptionContainer.setLayoutParams(lp);
         }
-        // The fade shows only while collapsed, tinted with the theme background at 60% opacity.
-        binding.fadeOverlayContainer.setVisibility(expand ? GONE : VISIBLE);
+        // The fade shows only while collapsing hides some text, tinted with the theme background
+        // at 60% opacity.
+        binding.fadeOverlayContainer.setVisibility((expand || fits) ? GONE : VISIBLE);
         binding.fadeOverlay.setBackgroundColor(ActiveTheme.getBackgroundColor(getContext()));
         binding.fadeOverlay.setAlpha(0.6f);
     }
@@ -339,12 +359,22 @@
         // state, all without animation.
         boolean wasCollapsed = mCollapsed;
         expandCollapseContent(expanded, false);
-        // Before layout the width is 0, so the screen width stands in.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuringWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         int height = getMeasuredHeight();
         expandCollapseContent(!wasCollapsed, false);
         return height;
+    }
+
+    /** The description's height at the current width, with no height limit. */
+    private int measureFullDescriptionHeight() {
+        View container = binding().descriptionContainer;
+        container.measure(MeasureSpec.makeMeasureSpec(getMeasuringWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        return container.getMeasuredHeight();
+    }
+
+    private int getMeasuringWidth() {
+        // Before layout the width is 0, so the screen width stands in.
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
     }
 
     public void clearDescriptionSelection() {
